One malformed record from the AM server currently spoils a whole lookup. A version that is not a number, or a record with too few fields, throws out of GetPkgInfo, SearchPackage or GetSimilar. The result is a half-built AppInfo, or a search map missing stores that were fine, and the background refresh is silently skipped. The same happens when the reply has no refresh entry.

Parsing should be tolerant. A bad record or line should be dropped on its own. Good records from every store should still be returned. A missing refresh entry should simply mean "do not refresh".

The three public lookups each parse semicolon-separated records inline, and none of them guards its Integer.parseInt call. In GetPkgInfo the gm record is read at indices 0, 3 and 4, and the om record at 0 to 4, with Integer.parseInt on index 1. The gj record is read at index 3. There is no length check on any of them. The existing comment above the refresh test already says what happens when something goes wrong: the exception is caught and ai is returned "as built so far". That means the caller gets an object in whatever state the failing line left it, and refreshPkgInfo never runs. That is the one moment a refresh would actually help, because the cached data is bad.

SearchPackage has the same weakness, and worse. Its loop over "om", "gj", "az" and "gm" does check str.length > offset + 4 before reading fields, so short lines are skipped. But Integer.parseInt(str[offset + 1]) is unguarded. A single line whose version is not a number throws out of the loop. Because map_ail.put(k,ail) for the current store comes after the inner loop, that store is never put. None of the later stores are put either, and the refresh test below the loop is never reached. The catch below only logs "SearchPkg Failed" and returns map_ail, which is then missing keys. Callers cannot tell that apart from a store that had nothing.

The refresh tests are a second, independent failure. Both GetPkgInfo and SearchPackage call matches("true") directly on the value of the "refresh" entry. GetSimilar does the same on am.get("refresh"). If the server leaves that entry out, each of these throws a NullPointerException just to decide "no refresh". The result happens to survive because the parsing is already done, but it is logged as a failure. It is also the wrong way to express an optional flag.

I want the parsing in one place, so that the three methods cannot drift apart again. Four small private static helpers cover it:

- splitRecord splits a record and returns null when the record is missing or has fewer than a given number of fields.
- parseVersion returns null instead of throwing when the version is not a whole number.
- parseRecord turns one line into an AppInfo, given the field offset. The old inline example comment moves onto it.
- parseRecords splits a block on newlines and keeps only the lines that parse.

A fifth helper, isRefresh, answers the refresh question as "true".equals(map.get("refresh")), guarded against a null map. Because matches("true") with that literal pattern only matches the exact string "true", the equals test accepts exactly the same values.

I considered just wrapping each loop body in its own try/catch. That would stop one line from killing a store, but it keeps three copies of the field layout and still relies on exceptions for ordinary bad data. It also does nothing for GetPkgInfo, which has no loop. Sharing the helpers is less code overall, and it makes the rule the same everywhere: a list line shorter than offset + 5 fields, or with an unreadable version, is skipped.

The parseRecord helper takes a flag for whether to copy str[0] into gj and az. SearchPackage does that today for every store, including om and gm where str[0] is the package name. GetSimilar does not. I keep both behaviours exactly. SearchPackage passes true, and GetSimilar passes false with offset 0, which reproduces its pkgName;ver;durl;icon;name layout.

GetPkgInfo needs a bit more care than the lists, because it merges several stores into one object. For gm I require five fields. A shorter gm record contributes nothing, and om gets its chance to fill name and icon. For om I split with a minimum of three fields, because index 2 alone is enough to give omURL and durl. Only when ai.name is still null and the record has at least five fields do I take pkgName, icon and name from it. For the om version I do not drop the record. An unreadable version becomes 0, the same value the gm branch already assigns. This is because the URL and name are still useful. For gj I require four fields before looking at index 3 for an "apk" ending. The local refresh variable goes away, since isRefresh reads the map directly.

An example for GetPkgInfo: the server has om = "com.a;x1;dl;img;Name", no gm, no gj, and refresh = "true". Today omURL and durl become "dl" and pkgName becomes "com.a". Then parseInt("x1") throws, so the caller gets an AppInfo with a null name and null imgURL, and no refresh thread starts. With the new lines the caller gets pkgName "com.a", ver 0, durl and omURL "dl", imgURL "img", and name "Name", and refreshPkgInfo("com.a") runs.

An example for SearchPackage: om = "com.a;1;d;i;A\ncom.b;v2;d;i;B" and gj = "G1;com.c;3;d;i;C", with no az or gm. Today the second om line throws, so the returned map is empty and no refresh is started. With the new lines, "om" maps to a list holding only com.a, and "gj" to a list holding com.c with version 3 and gj/az "G1". "az" and "gm" map to null, and the refresh flag is honoured. The nested loop in SearchPackage can no longer throw for bad data. So once the early null checks pass, all four store codes are always present in the result, each either a list or null. That is a change callers will notice, and I say so in the method comment.

GetSimilar keeps its decision about when to scrape. Previously ail stayed null only when am was null or had no "info" entry. parseRecords returns null for a null block, so that is unchanged. An "info" entry whose lines are all malformed still yields an empty list rather than triggering a scrape, which is also what happens today when every line is too short. Lines with a bad version are now dropped instead of aborting the whole list.

Some edge cases I checked. String.split(";") drops trailing empty strings, so a record ending in ";;" may fall below the minimum and be skipped. Before, that record would have thrown at an index, so skipping is strictly better. parseVersion does not trim, because parseInt never did, so " 5" remains unreadable rather than quietly becoming acceptable. The assignment of the Integer from parseVersion to ai.ver unboxes after the null check, so it works whether ver is an int or a wider primitive. The empty az branch in GetPkgInfo is untouched, since it has nothing to do with parsing.

The file header and the method comments need updating as well. The header should state that malformed records are skipped one at a time and that a missing refresh entry counts as false. The old comment claiming refresh "must be present" becomes false, so it is replaced. The GetPkgInfo comment should mention the version-0 fallback for om, and the SearchPackage comment should state that every store code appears.

A test should stub the AM replies, probably through whatever seam the existing tests use, and check four things. First, the GetPkgInfo om case above yields name "Name" and ver 0. Second, a gm record with four fields leaves name and icon to om. Third, SearchPackage with one bad om line still returns the good om line and the gj list with all four keys present. Fourth, a reply with no refresh entry returns the parsed data without starting any refresh.

@@ -3,7 +3,9 @@
  * scraping when the server has nothing. The server returns a map keyed by store code ("om", "gm",
  * "gj", "az") whose values are semicolon-separated records; GetPkgInfo and SearchPackage parse
  * these, and GetSimilar parses an "info" list. When the server sets refresh to "true", background
- * threads query the stores again.
+ * threads query the stores again. Records are checked field by field: a record or line that is too
+ * short, or a list line whose version is not a number, is skipped on its own without affecting
+ * the others, and a reply without a refresh entry simply means no refresh.
  */
 package com.mirino.AppStores;
 
@@ -29,7 +31,9 @@
 	/**
 	 * Builds one AppInfo from the server's per-store records. The gm record has first say on name
 	 * and icon; the download URL comes from om, or else from a gj URL ending in "apk". Returns
-	 * null when the server has no entry and the scraping fallback finds nothing.
+	 * null when the server has no entry and the scraping fallback finds nothing. A store record
+	 * with too few fields contributes nothing; an om record whose version is not a number still
+	 * gives its URL, icon and name, with version 0.
 	 */
 	public AppInfo GetPkgInfo(String pkgName) {
 		AppInfo ai = null;
@@ -42,45 +46,45 @@
 				ai.az = map.get("az");
 				ai.gm = map.get("gm");
 				ai.gj = map.get("gj");
-				String refresh = map.get("refresh");
-
-				if (ai.gm != null) {
-					String arr[]  = ai.gm.split(";");
-					ai.pkgName = arr[0];
+
+				// A gm record needs all five fields before it may name the app.
+				String gm[] = splitRecord(ai.gm, 5);
+				if (gm != null) {
+					ai.pkgName = gm[0];
 					ai.durl = null;
 					ai.ver = 0;
-					ai.imgURL = arr[3];
-					ai.name = arr[4];
-				}
-
-				if (ai.om != null) {
-					String[] arr = ai.om.split(";");
-					// An om record is pkgName;ver;url;icon;name, so index 2 becomes both the store
-					// page and the download URL.
-					ai.omURL = arr[2];
+					ai.imgURL = gm[3];
+					ai.name = gm[4];
+				}
+
+				// An om record is pkgName;ver;url;icon;name, so index 2 becomes both the store
+				// page and the download URL; three fields are enough for that, while the name
+				// and icon are only taken from a complete record.
+				String om[] = splitRecord(ai.om, 3);
+				if (om != null) {
+					ai.omURL = om[2];
 					ai.durl = ai.omURL;
-					if (ai.name == null) {
-						ai.pkgName = arr[0];
-						ai.ver = Integer.parseInt(arr[1]);
-						ai.imgURL = arr[3];
-						ai.name = arr[4];
+					if (ai.name == null && om.length >= 5) {
+						ai.pkgName = om[0];
+						Integer ver = parseVersion(om[1]);
+						ai.ver = (ver != null) ? ver : 0;
+						ai.imgURL = om[3];
+						ai.name = om[4];
 					}
 				}
 
-				if (ai.durl == null && ai.gj != null) {
-					String arr[] = ai.gj.split(";");
-					String url = arr[3];
-					if (url.toLowerCase().endsWith("apk")) {
-						ai.durl = arr[3];
+				String gj[] = splitRecord(ai.gj, 4);
+				if (ai.durl == null && gj != null) {
+					if (gj[3].toLowerCase().endsWith("apk")) {
+						ai.durl = gj[3];
 					}
 				}
 
 				if (ai.durl == null && ai.az == null) {
 				}
 
-				// refresh must be present; if it is missing, the thrown exception is caught and ai
-				// is returned as built so far.
-				if (refresh.matches("true") == true) {
+				// A missing refresh entry means no refresh; it no longer cuts the lookup short.
+				if (isRefresh(map)) {
 					refreshPkgInfo(pkgName);
 				}
 			}
@@ -109,7 +113,8 @@
 	/**
 	 * Parses the server's matches for a package into one list per store code, with null for a
 	 * store the server has no entry for. Returns null when the package name, app name or server
-	 * reply is missing.
+	 * reply is missing. Otherwise all four store codes are present; a line that cannot be parsed
+	 * is left out of its store's list without affecting other lines or stores.
 	 */
 	public Map<String, List<AppInfo>> SearchPackage(AppInfo ai2) {
 		Map<String, List<AppInfo>> map_ail = new HashMap<String, List<AppInfo>>();
@@ -136,33 +141,12 @@
 					offset = 1;
 				}
 
-				List<AppInfo> ail = null;
-				if (am.get(k) == null) {
-					map_ail.put(k,ail);
-				} else {
-					ail = new ArrayList<AppInfo>();
-					String arr1[] = am.get(k).split("\\n");
-					for (String l: arr1) {
-						AppInfo ai = new AppInfo();
-						// Example for az with offset 1: "B0;com.a;0;B0;img;Name" gives pkgName
-						// "com.a", ver 0, durl "B0", icon "img" and name "Name"; a line with fewer
-						// than offset + 5 fields is skipped.
-						String str[] = l.split(";");
-						if (str.length > offset + 4) {
-							ai.gj = ai.az = str[0];
-							ai.pkgName = str[offset + 0];
-							ai.ver = Integer.parseInt(str[offset + 1]);
-							ai.durl = str[offset + 2];
-							ai.imgURL = str[offset + 3];
-							ai.name = str[offset + 4];
-							ail.add(ai);
-						}
-					}
-					map_ail.put(k,ail);
-				}
-			}
-
-			if (am.get("refresh").matches("true")) {
+				// A store with no block stays null; otherwise every line that parses becomes
+				// one entry, with the first field copied into gj and az.
+				map_ail.put(k, parseRecords(am.get(k), offset, true));
+			}
+
+			if (isRefresh(am)) {
 				refreshPkgSearch(ai2.name, ai2.pkgName);
 			}
 
@@ -173,28 +157,16 @@
 	}
 
 	/**
-	 * Reads similar apps as pkgName;ver;durl;icon;name lines; if the server has none, it scrapes
-	 * Google Play on this thread and sends the result to the server in the background.
+	 * Reads similar apps as pkgName;ver;durl;icon;name lines, skipping lines that cannot be
+	 * parsed; if the server has none, it scrapes Google Play on this thread and sends the result
+	 * to the server in the background.
 	 */
 	public List<AppInfo> GetSimilar(String pkgName) {
 		Map<String, String> am = AM.getSimilar(pkgName,null,null,null);
 		List<AppInfo> ail = null;
 		try {
-			if (am != null && am.get("info") != null) {
-				ail = new ArrayList<AppInfo>();
-				String arr1[] = am.get("info").split("\\n");
-				for (String l: arr1) {
-					AppInfo ai = new AppInfo();
-					String str[] = l.split(";");
-					if (str.length > 4) {
-						ai.pkgName = str[0];
-						ai.ver = Integer.parseInt(str[1]);
-						ai.durl = str[2];
-						ai.imgURL = str[3];
-						ai.name = str[4];
-						ail.add(ai);
-					}
-				}
+			if (am != null) {
+				ail = parseRecords(am.get("info"), 0, false);
 			}
 			if (ail == null) {
 				AppInfo ai = new AppInfo();
@@ -202,7 +174,7 @@
 				ail = GoogleMarket.scrapePkgInfo(ai);
 				refreshSimilar(ail);
 			} else {
-				if (am.get("refresh").matches("true")) {
+				if (isRefresh(am)) {
 					refreshSimilar(pkgName);
 				}
 			}
@@ -279,4 +251,83 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Splits one semicolon-separated record, returning null when the record is missing or has
+	 * fewer than minFields fields.
+	 */
+	private static String[] splitRecord(String rec, int minFields) {
+		if (rec == null) {
+			return null;
+		}
+		String arr[] = rec.split(";");
+		if (arr.length < minFields) {
+			return null;
+		}
+		return arr;
+	}
+
+	/**
+	 * Reads a version field, returning null when it is not a whole number.
+	 */
+	private static Integer parseVersion(String s) {
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one list line whose pkgName;ver;durl;icon;name fields start at offset. Example for
+	 * az with offset 1: "B0;com.a;0;B0;img;Name" gives pkgName "com.a", ver 0, durl "B0", icon
+	 * "img" and name "Name". Returns null for a line with fewer than offset + 5 fields or a
+	 * version that is not a number. When keepStoreId is set, the first field goes to gj and az.
+	 */
+	private static AppInfo parseRecord(String line, int offset, boolean keepStoreId) {
+		String str[] = splitRecord(line, offset + 5);
+		if (str == null) {
+			return null;
+		}
+		Integer ver = parseVersion(str[offset + 1]);
+		if (ver == null) {
+			return null;
+		}
+		AppInfo ai = new AppInfo();
+		if (keepStoreId) {
+			ai.gj = ai.az = str[0];
+		}
+		ai.pkgName = str[offset + 0];
+		ai.ver = ver;
+		ai.durl = str[offset + 2];
+		ai.imgURL = str[offset + 3];
+		ai.name = str[offset + 4];
+		return ai;
+	}
+
+	/**
+	 * Parses a newline-separated block of list lines, keeping those that parse. Returns null
+	 * when the block itself is missing.
+	 */
+	private static List<AppInfo> parseRecords(String block, int offset, boolean keepStoreId) {
+		if (block == null) {
+			return null;
+		}
+		List<AppInfo> ail = new ArrayList<AppInfo>();
+		for (String l : block.split("\\n")) {
+			AppInfo ai = parseRecord(l, offset, keepStoreId);
+			if (ai != null) {
+				ail.add(ai);
+			}
+		}
+		return ail;
+	}
+
+	/**
+	 * True only when the server reply asks for a refresh; a missing reply or refresh entry means
+	 * no refresh.
+	 */
+	private static boolean isRefresh(Map<String, String> map) {
+		return map != null && "true".equals(map.get("refresh"));
+	}
 }
